The start and the failure of a follow request each carry their own copy of the same row update and differ only in the boolean they store. Keep that update in one place, so the two callbacks cannot drift apart. Visible behaviour must not change.

Both showUpdatingFollow and failedUpdateFollow look up an item with getAdapter(type).getItem(pos), assign item.following, and pass the item back through updateItem at the same position. The only difference in that sequence is the value: true when the update begins, false when it fails. Each copy also calls getAdapter(type) twice, once to read and once to write. If someone later changes how a row is found or refreshed in one callback, the other can easily be missed, and a row could then keep following set to true after a failure.

I want a private setFollowing that takes pos, type and the boolean, and resolves the adapter once. A private function in this class is enough, because the sequence depends on getAdapter and on the tag passed as type. Passing the value explicitly is better than toggling the current one, since a repeated callback must store the same result again. I leave successUpdateFollow alone: it is handed a whole ComUser, so it probably replaces the row instead of changing one property of the existing item.

Take pos 2 with type "TAG_CONTACT", where the chosen adapter has an item. Today showUpdatingFollow sets its following to true and calls updateItem(item, 2); a later failure shows the toast, sets following to false and calls updateItem(item, 2) again. With setFollowing the same values reach the same calls in the same order. If getItem returns null for pos, neither version assigns or updates anything, although the failure toast still appears. Resolving the adapter once is equivalent as long as getAdapter is a plain lookup by tag, which it probably is.

The comment about the tag and the null case belongs with the shared function, because it describes both callers. The overridden signatures stay as they are, and the Dagger code that refers to this activity only needs the class itself. A test should pin down that following is true after showUpdatingFollow and false after failedUpdateFollow for each tag, and that a position without an item leaves the rows untouched.

@@ -311,11 +311,7 @@
     }
 
     override fun showUpdatingFollow(pos: Int, type: String) {
-        // The adapter is chosen by its tag, and if getItem yields null for pos, nothing changes.
-        getAdapter(type).getItem(pos)?.let { item ->
-            item.following = true
-            getAdapter(type).updateItem(item, pos)
-        }
+        setFollowing(pos, type, true)
     }
 
     override fun successUpdateFollow(user: ComUser, pos: Int, type: String) {
@@ -339,9 +335,17 @@
     override fun failedUpdateFollow(error: Throwable, pos: Int, type: String) {
         // The toast falls back to an empty string when the error has no localized message.
         toast(error.localizedMessage.orEmpty())
-        getAdapter(type).getItem(pos)?.let { item ->
-            item.following = false
-            getAdapter(type).updateItem(item, pos)
+        setFollowing(pos, type, false)
+    }
+
+    /**
+     * The adapter is chosen by its tag, and if getItem yields null for pos, nothing changes.
+     */
+    private fun setFollowing(pos: Int, type: String, following: Boolean) {
+        val adapter = getAdapter(type)
+        adapter.getItem(pos)?.let { item ->
+            item.following = following
+            adapter.updateItem(item, pos)
         }
     }
 
